On the customer-service page the hotline button can be tapped before its link has loaded, or when the service supplies no hotline at all, and the tap then leads nowhere useful. Offer the button only while there is a hotline to open.

The hotline button gets its click listener while the page is being built, but the link it opens lives in strServiceLines, which stays null until the response arrives. The comment on that field says the button passes on whatever value is there at the time of the tap. So a tap during loading hands over null, and if the response carries no hotline, later taps do the same. Nothing tells the user that the hotline isn't available.

I could check the value inside the click listener and ignore the tap, but that leaves a button on screen that does nothing. Disabling it has a similar drawback, since I can't assume its styling shows a disabled state. Hiding it is clearer: the button starts as GONE and the callback decides its visibility right after storing the link. I prefer GONE to INVISIBLE because a service without a hotline shouldn't leave an empty gap. This needs the button kept in a field, next to btnPhoneImage, so that the callback can reach it.

If getLines() returns "tel:10000", the present code stores it and the button, already tappable, opens it; with the change the button becomes visible at that moment and opens the same value. If getLines() returns null or "", the present code leaves a button that passes on null or the empty string, whereas the new code keeps it hidden. If the callback never runs, the button stays hidden too. The icon is still loaded as before, after the visibility is set. The icon probably sits inside the button and hides with it, which still has to be checked in the layout.

The comment on strServiceLines has to describe the new rule. The screens that open this page pass only a context and the class, so they need nothing new. A test should pin down that the button is GONE before the response, VISIBLE after one with a hotline, and still GONE after one where the hotline is null or empty.

@@ -42,8 +42,12 @@
 
   private ImageView btnPhoneImage;
   /**
-   * Null until the response arrives; the hotline button passes whatever value is here at the time
-   * of the tap.
+   * Hotline button, hidden until the response supplies a hotline to open.
+   */
+  private View btnPhone;
+  /**
+   * Null until the response arrives, and possibly null or empty after it; btnPhone is visible only
+   * while there is a value here to open.
    */
   private String strServiceLines;
 
@@ -92,6 +96,9 @@
 
           //电话热线
           strServiceLines=info.getLines();
+          // A response without a hotline leaves the button hidden.
+          boolean hasLines = null != strServiceLines && !strServiceLines.isEmpty();
+          btnPhone.setVisibility(hasLines ? View.VISIBLE : View.GONE);
           // The hotline icon is loaded from the response into btnPhoneImage, which initView
           // assigns before the request starts.
           ToolsImage.loader(context, info.getLines_icon(), btnPhoneImage);
@@ -149,7 +156,10 @@
     mRecyclerView1.setLayoutManager(new LinearLayoutManager(context));
     mRecyclerView1.setAdapter(mAdapter1);
     // 电话热线
-    findViewById(R.id.wannoo_mine_service_btn).setOnClickListener(
+    btnPhone = findViewById(R.id.wannoo_mine_service_btn);
+    // There is no hotline to open yet; the response callback shows the button once there is one.
+    btnPhone.setVisibility(View.GONE);
+    btnPhone.setOnClickListener(
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
